A research recipe modifier can target only one thing today: everything (`*`), one machine or recipe type id, or one namespace. A node that should speed up a few related machines, for example the lathe and the mixer, needs a separate modifier line for each machine, and the tooltip then shows a near-identical sentence per machine.

Let one modifier name several targets as a comma-separated list, such as `duration -25% gtceu:lathe,gtceu:mixer`. It should apply when any entry matches, and its summary should name all the targets in one sentence. A list with an empty entry, such as `a,,b` or a trailing comma, should count as unparseable.

Right now a modifier's third token becomes `Effect.selector` unchanged, and `matches` tests that one string in three ways. A bare `*` matches everything. A string ending in `:*` is cut to a namespace prefix ending at the colon. Anything else must equal the machine id or the recipe type id. A selector therefore describes exactly one target. Authors who want one research node to affect a handful of machines have to repeat the same stat and amount on several `recipe_modifier` unlocks. Each of those is parsed into its own `Effect` and described on its own tooltip line, which is noisy and easy to let drift out of sync.

What I want is a comma-separated list of entries in that same third token, where each entry keeps its existing meaning. A comma is the natural separator here. `parse` already splits the whole value on whitespace and ignores tokens past the third, so a space-separated list is impossible without changing how the amount and extra tokens are read. Resource location ids cannot contain a comma, so a comma cannot clash with a real id.

This also means nothing that works today changes meaning. A selector containing a comma currently reaches the exact-equality branch, or the prefix test if it ends in `:*`, and can never match a machine or recipe type id. Such a modifier is silently inert. Giving commas a meaning only turns dead modifiers into live ones.

For matching, I keep the record's components as they are, `stat`, `multiplier` and `selector`, so the stored string and anything reading it stay compatible. I add an `entries()` accessor that splits the selector on commas. The old three-way test moves into a private static `entryMatches` that runs once per entry, and `matches` returns true as soon as any entry matches. A selector without a comma yields a one-element list, so `gtceu:lathe`, `gtceu:*` and `*` behave exactly as before. I considered splitting once in `parse` and storing a list on the record instead. That would change the record's shape, though, and this happens per recipe and is cheap, since the team's effects are already cached.

Empty entries need a decision. With the list syntax, `gtceu:lathe,,gtceu:mixer`, a leading comma and a trailing comma are almost certainly typos. The trailing comma is easy to produce by writing `gtceu:lathe, gtceu:mixer` with a space: the whitespace split makes the selector `gtceu:lathe,` and drops `gtceu:mixer` as an ignored fourth token. If an empty entry were kept, it could never match anything. If it were dropped silently, the author would not see that the second machine was lost. I have `parse` return null for any selector that has an empty entry. I check this with `split(",", -1)` so trailing empties are not discarded. `describe` already returns the raw value when parsing fails, so the tooltip shows the broken line verbatim instead of a misleading summary. Those values did nothing before either, so nothing that worked is lost.

The summary in `describe` currently prints "All machines" when the selector equals `*`, and otherwise `pretty(selector) + " machines"`. I make it print "All machines" when any entry is `*`, because such an entry makes the whole effect global. Otherwise each entry goes through `pretty` and the names are joined as "A", "A and B" or "A, B and C". With a single entry, that join returns `pretty(selector)` unchanged, so existing tooltips read the same. `pretty` already turns a namespace entry like `gtceu:*` into just the namespace, so mixed lists work without new cases.

Some examples. For `duration -25% gtceu:lathe,gtceu:mixer`, the current code builds an `Effect` with multiplier 0.75 and selector `gtceu:lathe,gtceu:mixer`. On a lathe, `matches` compares that whole string to `gtceu:lathe`, fails, and the recipe runs unmodified. `describe` prints "Lathe,gtceu:mixer machines run 25% faster". Under the new code the lathe matches on its first entry and gets a duration factor of 0.75, and `describe` prints "Lathe and Mixer machines run 25% faster". For `eut +50% gtceu:lathe,` the current code parses an inert effect whose selector is `gtceu:lathe,`. The new code rejects it, so the tooltip falls back to the raw string.

Stacking is unaffected. `multiplier` still multiplies every matching effect once. An effect whose list names both the machine id and the recipe type id of the same recipe still counts once, because `matches` is a single boolean per effect. I want a test to pin that down, since a per-entry multiplication would be the easy mistake. The cache needs nothing: it stores parsed effects, and the signature is unrelated to selector syntax.

Besides the code, three comments become stale and need updating: the class doc describing the target forms, the `Effect` doc, and the `parse` doc with its note about the selector. Tests should cover these: a single-entry selector matching exactly as before; a list matching on its second entry; a namespace entry mixed with an exact id; `*` inside a list making the effect global and the summary say "All machines"; leading, trailing and doubled commas all making `parse` return null; and the three join shapes in `describe`.

@@ -26,7 +26,8 @@
  * (x0.75 = 25% faster); {@code eut} multiplies the energy draw (x1.5 = uses 50% more).
  * <p>
  * The target is a selector matched against the machine id and the recipe type id: {@code *} = everything,
- * {@code gtceu:lathe} = exactly that id, {@code gtceu:*} = every id in that namespace.
+ * {@code gtceu:lathe} = exactly that id, {@code gtceu:*} = every id in that namespace. Several of these can be
+ * given as a comma-separated list ({@code gtceu:lathe,gtceu:mixer}); the modifier applies when any entry matches.
  */
 public final class ConfluxRecipeEffects {
 
@@ -40,29 +41,46 @@
     /**
      * One parsed modifier: {@code multiplier} (1 = no change; below 1 = better) applied to {@code stat} on recipes
      * matched by {@code selector} ({@code *} = everything; {@code gtceu:lathe} = that machine; {@code gtceu:*} = a
-     * whole machine family by namespace).
+     * whole machine family by namespace). The selector may list several of these separated by commas.
      */
     public record Effect(Stat stat, double multiplier, String selector) {
 
         /**
-         * Three selector forms: "*" matches everything, "ns:*" matches by namespace prefix, and
+         * The selector is a comma-separated list of entries, and the effect applies when any entry matches.
+         * A match counts once, even if several entries match the same recipe.
+         */
+        public boolean matches(String machineId, String recipeTypeId) {
+            for (final String entry : entries()) {
+                if (entryMatches(entry, machineId, recipeTypeId)) return true;
+            }
+            return false;
+        }
+
+        /** The selector split on commas; a selector without a comma is a single entry. */
+        public List<String> entries() {
+            return List.of(selector.split(","));
+        }
+
+        /**
+         * Three entry forms: "*" matches everything, "ns:*" matches by namespace prefix, and
          * anything else must equal one of the two ids exactly.
          */
-        public boolean matches(String machineId, String recipeTypeId) {
-            if (selector.equals("*")) return true;
-            if (selector.endsWith(":*")) {
+        private static boolean entryMatches(String entry, String machineId, String recipeTypeId) {
+            if (entry.equals("*")) return true;
+            if (entry.endsWith(":*")) {
                 // The colon is kept, so "gtceu:*" gives the prefix "gtceu:". That matches
                 // "gtceu:lathe" but not an id in a namespace such as "gtceux".
-                final String ns = selector.substring(0, selector.length() - 1);
+                final String ns = entry.substring(0, entry.length() - 1);
                 return machineId.startsWith(ns) || recipeTypeId.startsWith(ns);
             }
-            return selector.equals(machineId) || selector.equals(recipeTypeId);
+            return entry.equals(machineId) || entry.equals(recipeTypeId);
         }
     }
 
     /**
      * Parse {@code "<duration|time|speed|eut|power|energy> <amount> [target]"}, where amount is a factor
-     * ({@code 1.5} or {@code x1.5}) or a percentage change ({@code -25%}); null if unparseable.
+     * ({@code 1.5} or {@code x1.5}) or a percentage change ({@code -25%}) and target is one selector or a
+     * comma-separated list of them ({@code gtceu:lathe,gtceu:mixer}); null if unparseable.
      */
     @Nullable
     public static Effect parse(String value) {
@@ -74,6 +92,11 @@
         final String stat = parts[0].toLowerCase(Locale.ROOT);
         final String amountText = parts[1].toLowerCase(Locale.ROOT);
         final String selector = parts.length > 2 ? parts[2] : "*";
+        // A list must not have empty entries: "a,,b", a leading comma and a trailing comma (as left by
+        // "gtceu:lathe, gtceu:mixer", where the space splits off the second entry) are unparseable.
+        for (final String entry : selector.split(",", -1)) {
+            if (entry.isEmpty()) return null;
+        }
 
         double amount;
         try {
@@ -104,7 +127,9 @@
     public static String describe(String value) {
         final Effect e = parse(value);
         if (e == null) return value;
-        final String what = e.selector.equals("*") ? "All machines" : pretty(e.selector) + " machines";
+        // Any "*" entry makes the effect global; otherwise every entry is named ("Lathe and Mixer machines").
+        final List<String> entries = e.entries();
+        final String what = entries.contains("*") ? "All machines" : joinNames(entries) + " machines";
         // Whole percentages print bare ("25%"); fractional ones keep one decimal ("12.5%").
         final double change = Math.abs(1 - e.multiplier) * 100.0;
         // Floating error is absorbed here: a multiplier of 0.8 gives a change of
@@ -118,6 +143,14 @@
         }
         // eut: multiplier < 1 = uses less power.
         return what + " use " + amount + (e.multiplier < 1 ? " less" : " more") + " power";
+    }
+
+    /** Pretty names of the entries joined as "Lathe", "Lathe and Mixer" or "Lathe, Mixer and Macerator". */
+    private static String joinNames(List<String> entries) {
+        final List<String> names = new ArrayList<>();
+        for (final String entry : entries) names.add(pretty(entry));
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
     }
 
     /** "gtceu:lathe" -> "Lathe"; "gtceu:steelmtl3" -> "Steelmtl3"; "gtceu:*" -> "gtceu". */
